The export option dialog can't be shown a second time reliably, and callers can't learn how it closed. The dialog returned by showDialog can be made visible again. If it is, the option panel still holds whatever the user typed before pressing Cancel instead of the stored values. The OK/Cancel record also keeps the previous showing's outcome. And the record is set to OK before the options are saved, so a failed save still reads as OK.

Each showing should start from the stored preferences and from a Cancel outcome. An OK should count only once saving has finished. Callers should be able to ask the dialog whether it ended with OK through a public `isApproved()` method.

Today the dialog keeps a private int, dialogResult, which starts at 2. The OK branch of actionPerformed sets it to 1 and the Cancel branch sets it to 2. Nothing ever reads it. Its only reset is the initializer, and the option panel is loaded from the preferences only inside the two showDialog methods. A showDialog call builds a new dialog, loads the panel and returns it. The SQL export code then calls setVisible(true) on the returned dialog, which blocks because the dialog is modal.

That works for a single showing and breaks for a second one. The method is public and the dialog is handed back to the caller, so nothing stops a caller from keeping it and showing it again.

Take a user who changes an option from A to B and presses Cancel. Nothing reaches the preferences, and the cancel branch only hides the window. When the same dialog is shown again, the panel was probably never reset, so it most likely still shows B. The user then believes B was kept. If they press OK this time, B gets saved even though they cancelled it earlier.

The record has the same problem. After a showing that ended with OK, dialogResult is 1. If the next showing is closed with the title bar button, nothing touches the field, and it still says 1. The field comment says a dialog closed some other way reads like Cancel, but that is only true the first time.

There is also an ordering problem in the OK branch. It assigns 1 before calling saveOptions. If store or a setValue call throws, the exception leaves actionPerformed before setVisible(false), and the dialog stays open. The record already claims OK, although nothing was stored, or only part of it was.

Finally, the record is write-only. The class header says it tracks which button closed the dialog, but no caller can get at it. After setVisible(true) returns, the SQL export caller has no way to tell a confirmed dialog from a cancelled one.

The natural place to fix the re-show problem is the moment the dialog becomes visible, so I will override setVisible. When it is asked to show a dialog that is currently hidden, it puts dialogResult back to 2 and reloads the panel from the preferences. Then it calls the JDialog implementation, which for this modal dialog blocks until a button hides it. Hiding passes straight through. I considered reloading the panel in the Cancel branch instead. That misses the title bar close, which also hides the window without saving, and it does nothing about the stale record. Resetting on show covers every way of closing in one place.

The check on isVisible() matters. Calling setVisible(true) on a dialog that is already open must not throw away what the user is typing, so only a hidden-to-visible transition reloads. I keep the load in both showDialog methods. Removing it would change what a caller sees if it inspects or lays out the panel before showing the dialog. The extra load on the first showing reads the same preferences a second time, which is redundant but harmless. I will leave the static instance field and the fresh dialog per showDialog call alone; they are not part of this problem.

For the save ordering, I move the assignment of 1 after saveOptions and keep the existing comment about saving before hiding. A throwing save then leaves the record at the 2 it was reset to, and the dialog stays up, as it does today. The Cancel branch keeps setting 2 explicitly. After the reset that is redundant, but it is clearer and costs nothing.

To make the record usable, I add a public isApproved() that returns true only when dialogResult is 1. I prefer a boolean to exposing 1 and 2, which would force callers to copy magic numbers. A dialog that was never shown reports false, which matches the initial value. The numeric field stays private and keeps its values, so the three caller lines still compile and behave as before. I also rewrite the field comment and the class header, since the header's claim that dialogResult records which of the two buttons closed the dialog becomes incomplete once it is reset on every showing.

Two examples. First, a dialog shown, confirmed with OK, then shown again and closed from the title bar. Under the current lines the field ends at 1. Under the new lines setVisible(true) resets it to 2, the close leaves it there, and isApproved() returns false. Second, A edited to B and cancelled, then shown again. Today the panel probably still displays B. After the change, load() runs before the window appears, so it displays A again.

A test should pin down four things:
- Show, edit, Cancel, show again: the panel matches the stored preferences.
- OK followed by a second showing closed without a button: isApproved() is false.
- OK with store made to throw: isApproved() is false and the dialog is still visible.
- setVisible(true) on an already visible dialog: pending edits are not reloaded.

@@ -2,9 +2,11 @@
  * Builds a modal dialog that edits view preferences whose keys are read from the default value of
  * an option key and split by ColorParser.splitWords. Each showDialog call makes a fresh dialog,
  * keeps it in a static field and has its option panel load current values; it does not make the
- * dialog visible itself. OK copies the panel's key-to-value map into AppContext.viewPreferences,
- * stores it and hides the dialog, while Cancel only hides it, and dialogResult records which of
- * the two closed it.
+ * dialog visible itself. Every time a hidden dialog is made visible, the panel is reloaded from the
+ * preferences and the result goes back to Cancel, so a returned dialog can be shown again. OK
+ * copies the panel's key-to-value map into AppContext.viewPreferences, stores it and hides the
+ * dialog, while Cancel only hides it, and isApproved reports whether the last showing ended with
+ * OK.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
     public JPanel optionPanel;
 
     /**
-     * Set to 1 by OK and 2 by Cancel; starting at 2 means a dialog closed some other way reads the
-     * same as Cancel.
+     * Set to 1 by OK once the options are saved and 2 by Cancel. It is put back to 2 each time the
+     * dialog is made visible, so a dialog closed some other way reads the same as Cancel, also
+     * when an earlier showing of the same dialog ended with OK.
      */
     private int dialogResult = 2;
 
@@ -137,13 +140,36 @@
         return instance;
     }
 
+    /**
+     * Reloads the option panel from the current preferences and resets the result whenever a
+     * hidden dialog is made visible, so edits dropped by Cancel do not come back and an earlier OK
+     * is not reported again. Showing an already visible dialog keeps its edits.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            dialogResult = 2;
+            ((BasePanel)optionPanel).load();
+        }
+        // For a modal dialog this blocks until OK or Cancel hides it again.
+        super.setVisible(visible);
+    }
+
+    /**
+     * @return true if the dialog was last closed with OK and its options were saved, false if it
+     *         was cancelled, closed some other way or not shown yet
+     */
+    public boolean isApproved() {
+        return dialogResult == 1;
+    }
+
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
         if (command.equals("OK")) {
+            // Options are saved before the dialog hides, so they are in the preferences by the
+            // time a modal setVisible(true) returns to the caller. The result only turns to OK
+            // once saving has finished, so a failed save does not read as OK.
+            saveOptions();
             dialogResult = 1;
-            // Options are saved before the dialog hides, so they are in the preferences by the
-            // time a modal setVisible(true) returns to the caller.
-            saveOptions();
             setVisible(false);
         } else if (command.equals("CANCEL")) {
             dialogResult = 2;
